Rows in the post list keep room for content the post does not have. A post with no title or no photos still holds an empty title view and photo grid. When the goods panel is enabled, it appears even on posts with no goods, and tapping it opens the detail screen without a usable goods_id. Goods whose price is missing are shown as "￥0.0", which reads as free. Each row should show only the title, photos, goods panel and price it really has, treat a goods_id of 0 as no goods, and stay correct when views are recycled.

The row binding treats every post as if it were complete. It writes note_theme into tv_title whatever it holds, gives cmh_lv an adapter even when the photo list is empty, and, once isShowChangPin is true, sets ll_shangpin to VISIBLE before looking at anything about the goods. Nothing there asks whether the post has the thing being displayed, and that missing question is the whole cause.

The goods panel is the worst case because it is interactive. The click listener puts row.getGoods_id() into the intent and starts the detail screen, so a post that names no goods still offers a panel that leads somewhere meaningless. The community fragment passes true for the flag, so this matters on a screen in use. The update list uses the three-argument constructor, so its flag stays false and the panel there must remain as the layout inflates it.

The price is a quieter version of the same fault. A null getPrice_order() becomes "0.0", and the reader sees ￥0.0, a statement about the goods that the data never made. An empty price, on the other hand, gives a lone ￥ sign. I prefer to show no price in both cases, because an absent figure is honest and a zero is not.

Take a post whose note_theme is an empty string, whose goods_pic is null and whose goods_id is null, bound with the panel enabled. Today tv_title is set to empty text and remains in place, the grid gets an adapter over an empty list, and the panel is made visible with ￥0.0 if the price is null too. With the new binding the title, the grid and the panel are all GONE, and the goods image, name, price and listener are not touched for that row.

Now take a post with a title, goods_pic of ",a.jpg", a goods_id of 15 and a price of 12.5. The leading empty piece is still dropped, the list holds one photo, the grid is visible, and the panel shows ￥12.5 just as it does now. If the same post has a null price, the panel still appears with its image and name and still opens goods 15, but tv_price is collapsed instead of reading ￥0.0.

Recycling decides how this has to be written. If I only hid a view when its content is missing, the next post to reuse that item view would inherit the hidden state and lose a title or grid it does have. So every bind has to set the visibility both ways. One small helper that takes the view and a boolean, and picks VISIBLE or GONE, makes it hard to write only half of that. The title, the grid, the panel and the price all go through it.

I choose GONE over INVISIBLE because the aim is to give the space back. An invisible grid would still take part in measuring the row, so the gap would remain. I could also leave the panel visible and merely withhold its listener for posts without goods, but the row would then display an empty box that does nothing, which is hardly better than what it does today.

The panel needs two separate decisions. The visibility must be set whenever the flag is true, including for posts without goods, since that is how a recycled panel gets collapsed. The contents should be filled only when there are goods to describe. When the flag is false neither happens, which keeps the documented promise that the panel's visibility and listener are left alone. An old listener may survive on a collapsed panel, but a GONE view cannot be tapped, and the listener is replaced whenever the panel is filled again.

What counts as having goods needs care. Null and blank are clear. I also treat 0 as no goods, because it is the value a numeric id takes when nothing has set it, and probably also what a backend sends for an unlinked post. That no real goods carries the id 0 is an assumption that still has to be checked against the data. The test works on the text of the value, so it gives the same answer whether the id is held as a string or as a number, and the value placed in the intent stays untouched.

For the price I apply only the blank test, not the zero rule. A price that is really present as 0 may be deliberate, a giveaway for instance, and should still be printed. The distinction is between a value the post supplies and one the adapter makes up, and only the second should go.

An empty photo list still gets its adapter even though the grid is collapsed. Skipping that step would leave the previous post's photos attached to a recycled grid, hidden but held for no reason. Setting the visibility just before the adapter is built is enough, and it comes after the cut to nine photos, which cannot turn a filled list into an empty one. The remark beside goods_pic about a null giving an empty grid has to speak of an empty list instead, and the class and flag comments need to describe the collapsing.

A test should bind one item view several times in a row: a full post, then one with no title, photos or goods, then the full one again, checking that all the sections vanish and come back. It should cover a goods_id of null, blank, 0 and 15, a price of null, blank, 0 and 12.5, and a bind with the flag false, where the panel's visibility must be whatever it was before.

@@ -1,7 +1,8 @@
 /*
  * Binds each Social row of a post list to its item view: author, date, title, comment and like
  * counts, avatar, a grid of up to nine photos and, when enabled, a goods panel that opens the
- * goods detail screen for that row's goods_id.
+ * goods detail screen for that row's goods_id. The title, the photo grid, the goods panel and
+ * the price are collapsed in rows whose post has nothing to put in them.
  */
 package com.alretia.taojianmall.adapter;
 
@@ -21,7 +22,8 @@
 public class ChangeUpdateAdapter<T> extends CommonAdapter<T> {
 	/**
 	 * When false, convert neither changes the visibility of ll_shangpin nor sets its click
-	 * listener, so the panel stays as the layout inflates it.
+	 * listener, so the panel stays as the layout inflates it. When true, every bind sets the
+	 * visibility: shown for posts that name goods, collapsed for all others.
 	 */
 	private boolean isShowChangPin = false;
 
@@ -43,6 +45,8 @@
 		holder.setText(R.id.tv_date,
 				formatDate(row.getRelease_time(), "yyyy-MM-dd"));
 		holder.setText(R.id.tv_title, row.getNote_theme());
+		showSection(holder.getView(R.id.tv_title),
+				hasText(row.getNote_theme()));
 		holder.setText(R.id.tv_pinglun_count, "评论(" + row.getComments() + ")");
 		holder.setText(R.id.tv_zan_count, "点赞(" + row.getGoods() + ")");
 		displayImage((ImageView) holder.getView(R.id.iv_user_icon),
@@ -50,7 +54,7 @@
 
 		GridView cmh_lv = (GridView) holder.getView(R.id.cmh_lv);
 		String imgs = row.getGoods_pic();
-		// A null goods_pic gives an empty grid, and empty pieces are dropped, so ",a.jpg" yields
+		// A null goods_pic gives an empty list, and empty pieces are dropped, so ",a.jpg" yields
 		// one photo.
 		String[] strArr = imgs == null ? new String[0] : imgs.split(",");
 		ArrayList<String> list = new ArrayList<String>();
@@ -64,6 +68,9 @@
 		while (list.size() >= 10) {
 			list.remove(9);
 		}
+		// The adapter is set even for an empty list, so that a recycled grid lets go of the
+		// photos of its previous post.
+		showSection(cmh_lv, list.size() > 0);
 		GridViewPhotoAdapter adapter = new GridViewPhotoAdapter<String>(
 				mContext, list, R.layout.aaypf_listitem_photo);
 		// Same rule as the detail screen: four photos form a two-by-two grid, every other count
@@ -75,16 +82,20 @@
 		}
 		cmh_lv.setAdapter(adapter);
 
+		boolean hasGoods = hasGoods(row);
 		if (isShowChangPin) {
-			holder.getView(R.id.ll_shangpin).setVisibility(View.VISIBLE);
+			showSection(holder.getView(R.id.ll_shangpin), hasGoods);
+		}
+		if (isShowChangPin && hasGoods) {
 			displayImage((ImageView) holder.getView(R.id.iv_changpin),
 					row.getDefault_image(), R.drawable.bg_img);
 			holder.setText(R.id.tv_changpin, row.getGoods_name());
-			holder.setText(
-					R.id.tv_price,
-					"￥"
-							+ (row.getPrice_order() != null ? row
-									.getPrice_order() : "0.0"));
+			// A missing price is left out, since a zero in its place would read as free.
+			boolean hasPrice = hasText(row.getPrice_order());
+			showSection(holder.getView(R.id.tv_price), hasPrice);
+			if (hasPrice) {
+				holder.setText(R.id.tv_price, "￥" + row.getPrice_order());
+			}
 
 			holder.getView(R.id.ll_shangpin).setOnClickListener(
 					new View.OnClickListener() {
@@ -101,4 +112,27 @@
 					});
 		}
 	}
+
+	/**
+	 * Shows or collapses one part of the row. Item views are recycled, so every bind has to set
+	 * the visibility both ways.
+	 */
+	private void showSection(View section, boolean visible) {
+		section.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the value is neither null nor blank; numbers are judged by their text.
+	 */
+	private boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * True when the post names goods to open; a goods_id of 0 counts as none.
+	 */
+	private boolean hasGoods(Social row) {
+		Object goodsId = row.getGoods_id();
+		return hasText(goodsId) && !"0".equals(goodsId.toString().trim());
+	}
 }
